Switching a number out of exponent notation goes wrong while the exponent is still being typed. After entering something like 2.5E3 but before pressing "=", the toggle gives NaN or infinity instead of 2500. It should give the typed value expanded, as it already does for a result.

exp_decimal treats the value as being in exponent form whenever hayEXP() is true. hayEXP() is true if either exp_entrada or exp_acumulado differs from Double.MAX_VALUE. The undo branch, however, always computes acumulado * Math.pow(10, exp_acumulado). That assumes the accumulator's exponent is the one that is set. When the user has typed "2.5E3", entrarValor sets entrada to 2.5 and exp_entrada to 3. If no "=" has run yet, exp_acumulado is still Double.MAX_VALUE. Then Math.pow(10, Double.MAX_VALUE) is infinity. With acumulado at 0 the toggle produces 0 * Infinity = NaN, and with acumulado at 7 it produces Infinity. The closing entrada = acumulado line then carries that bad value into the entry as well, so the number just typed is lost.

The fix is to apply only the exponent that is actually set. When exp_acumulado is set, the present multiplication stays as it is, so results already split by exp_decimal or copied over by "=" behave as today. When only exp_entrada is set, the number on display is the typed entry. In that case the expanded value is entrada * 10^exp_entrada, and it goes into acumulado, and through the last line into entrada too. Both exponents are cleared afterwards, as now. I considered re-reading mostrado, because "2.5E3" happens to parse with Double.parseDouble. But that depends on the display text, whereas entrada and exp_entrada already hold the exact parts, so I use them.

Edge cases: in this branch hayEXP() is true, so if exp_acumulado is MAX_VALUE then exp_entrada cannot be. The new path therefore never raises 10 to MAX_VALUE. When both exponents are set, the accumulator's value is used, exactly as today. The splitting branch is unchanged.

A test should enter "2.5E3" on a fresh calculadora and call exp_decimal. Today that leaves acumulado and entrada as NaN. After the change both should be 2500, hayEXP() should be false, and resultado() should read "2500". A second case should enter "2.5E3", apply "=", and then toggle. It should still give 2500 through the exp_acumulado path.

@@ -410,8 +410,13 @@
     {
         if (hayEXP())
         {
-            // Undoing the split multiplies back, so 2.5 with exponent 3 gives 2500.
-            acumulado = acumulado * Math.pow(10, exp_acumulado);
+            // Undoing the split multiplies back, so 2.5 with exponent 3 gives 2500. Only an
+            // exponent that is set is applied: while a number typed as 2.5E3 has not yet reached
+            // acumulado, exp_acumulado is still MAX_VALUE and the typed entrada is what is shown.
+            if (exp_acumulado != Double.MAX_VALUE)
+                acumulado = acumulado * Math.pow(10, exp_acumulado);
+            else
+                acumulado = entrada * Math.pow(10, exp_entrada);
             exp_acumulado = Double.MAX_VALUE;
             exp_entrada = Double.MAX_VALUE;
         }
